The bill lists for customers and salesmen, and the history bill lookup, can only be called with a long row of positional arguments. Most are plain strings, so mixing up two filters compiles and quietly searches the wrong field. Screens that filter on one thing must still pass null for the rest, and must repeat the whole row to load another page.

Let callers state these three lookups by filter name, leave out what they don't filter on, and move on to the next page with the same filters. Existing calls and the parameters sent to the server must stay as they are.

The three paged lookups here are customerQueryOrderList, salerQueryOrderList and getHistoryBill. Each takes E_ID, pageSize and pageCurrent and then a run of filters, all as separate @Query arguments. The name that reaches the server comes from the annotation, but what the caller writes is only a position. That is workable for two or three arguments and poor for this many.

getHistoryBill shows the trouble most plainly. After the int clientID come orderNum, customerName, supplierStatus and orderStatus, four strings in a row. The compiler cannot tell them apart, and neither can a reader of a call that says null, name, null, null. The list calls have the same shape: dates and statuses are strings, and ISortBySaptime arrives at the very end.

Take a history search for customer name Li by user A1, page size 20, page 1, client 7. The correct call today is getHistoryBill("A1", 20, 1, 7, null, "Li", null, null), which sends E_ID=A1, pageSize=20, pageCurrent=1, clientID=7 and customerName=Li. Put the name one position earlier and it still compiles, but now sends orderNum=Li. Nothing fails. The user probably just sees an empty or odd result.

The second awkwardness is paging. The next page of a filtered list is the same query with pageCurrent one higher, yet the interface has no notion of "the same query". A screen has to keep every filter in its own fields and pass the full row again. I know the order list activity uses both list calls, so that is the place most likely to profit, though it need not move over at once.

Retrofit already has the tool for this: @QueryMap, which takes names and values together. I give each of the three lookups a sibling that takes a Map<String, String>: customerSearchOrderList, salerSearchOrderList and searchHistoryBill. They carry the same GET paths and response types as the calls they stand beside. No new endpoint is involved, only another way to fill in the query of an existing one.

A bare map on its own would be a step backwards, since callers would then type parameter names as string keys and a typo would go unnoticed. So the map comes from small query classes. BillListQuery serves both list calls, because those share one query and differ only in the response type, as the interface comment says. HistoryBillQuery serves the history call. Their methods are named after the parameters, so the Li search reads as new HistoryBillQuery("A1", 20, 1, 7).customerName("Li"), and its map holds the same five parameters as the correct positional call.

Null needs care. With @Query, Retrofit omits a null string. With @QueryMap, a null value in the map is rejected instead. If the query classes stored nulls, a screen passing an empty filter field through as null would go from working to failing. The shared set method therefore removes the parameter when the value is null. That keeps the omission rule callers know, and it also gives them a way to clear a filter they set earlier. An empty string is a different matter: both forms send it as a parameter with an empty value, and I leave that distinction alone.

The ints raise the opposite question. Today pageSize, pageCurrent, clientID and ISortBySaptime are always sent, because an int cannot be null. I don't know how the server treats their absence, and I don't want to invent a default such as 0 and have it mean something by accident. So everything that is always sent is a constructor argument, in the relative order of the long signatures, and only the optional filters are named methods. Three neighbouring ints remain positional this way. I accept that, as the alternative is a forgotten value that surfaces only in the response.

Paging lives in the common base class, PagedBillQuery. It remembers pageCurrent, nextPage raises it by one, and goToPage sets it outright. I deliberately don't assume whether the first page is 0 or 1: the caller's starting number is taken as given. A BillListQuery built for page 1 with orderStatus "3" gives pageCurrent=1 and orderStatus=3, and after nextPage it gives pageCurrent=2 with orderStatus=3 still there. Changing a filter does not reset the page, so a caller who starts a new search uses goToPage with its first page number.

The query object is mutable, which matters because Retrofit builds the request from the arguments when a call is executed or enqueued, not when the service method is invoked, and a cloned call builds it again. If the service methods held the live object, nextPage could alter a call that is still waiting, or make a retry through clone ask for the wrong page. toMap therefore returns a fresh LinkedHashMap each time. A call created for page 1 stays a call for page 1, whatever happens to the query afterwards.

I also considered making the query classes extend a map type, so that the service methods could name them directly and refuse the wrong kind. That would catch a BillListQuery handed to the history call. But it would expose put and the rest of the map interface, bring back the null problem by a side door, and pass the live object into the call. An explicit toMap keeps those doors shut, and the wrong class is at least easy to spot where it is constructed.

The existing methods keep their names, signatures and annotations, so the order list activity compiles and sends what it sends now. The nested types don't disturb Retrofit, which implements the interface's methods and takes no interest in classes declared inside it. The order of parameters in the URL can differ for the list form, since ISortBySaptime is set in the constructor and so precedes the filters. Names and values are the same, and a server that reads the query by name will not care. That is probably the case here.

The interface comment needs a word on this. It explains that null strings are left out, which stays true of the positional calls, but a reader who finds @QueryMap next to it could assume that a hand-made map behaves alike. I add a short paragraph that says what the search methods are for and that a null inside a map is refused, which is the reason to use toMap.

A test should pin the equivalence: build the request for a positional call and for its named counterpart, and compare the sets of query names and values, once with all filters filled and once with most of them null. Further cases worth having are that setting a filter to null after a value drops it, that nextPage changes only pageCurrent, and that a map taken before nextPage still holds the earlier page. Creating the request from the call is enough for the first of these, so no server is needed.

@@ -22,6 +22,9 @@
 import com.albenex.kdslite2.http.reqandresp.SalerBackOrderBody;
 import com.albenex.kdslite2.http.reqandresp.SalerQueryOrderListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,8 +37,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
+ * The paged bill lookups come in two forms: the Query ones take every parameter by position, the
+ * Search ones take the map of a BillListQuery or HistoryBillQuery, where filters are set by name.
+ * Both send the same parameters. Retrofit refuses a null value inside such a map, so build it with
+ * toMap, which leaves unset filters out.
+ * <p>
  * customerQueryOrderList and salerQueryOrderList hit the same GET yh-orders/saler-bills with the
  * same query and differ only in the response type the body is converted to. Retrofit leaves out
  * String queries passed as null, while int ones such as pageSize are always sent. postImage names
@@ -45,6 +54,10 @@
  */
 public interface OrderService {
 
+    //客户按条件获取订单列表, 参数见 BillListQuery
+    @GET("yh-orders/saler-bills")
+    Call<CustomerQueryOrderListResponse> customerSearchOrderList(@QueryMap Map<String, String> query);
+
     //客户获取订单列表
     @GET("yh-orders/saler-bills")
     Call<CustomerQueryOrderListResponse> customerQueryOrderList(@Query("E_ID") String EID, @Query("pageSize") int pageSize, @Query("pageCurrent") int pageCurrent, @Query("beginDate")
@@ -87,6 +100,10 @@
                                                                       String orderStatus
             , @Query("ISortBySaptime") int ISortBySaptime);
 
+    //业务员按条件获取订单列表, 参数见 BillListQuery
+    @GET("yh-orders/saler-bills")
+    Call<SalerQueryOrderListResponse> salerSearchOrderList(@QueryMap Map<String, String> query);
+
     //订单作废
     @PATCH("yh-orders/saler-bills/back")
     Call<BaseResponse<Object>> invalidOrder(@Body SalerBackOrderBody saleBackOrderBody);
@@ -151,6 +168,10 @@
     Call<HistoryBillCollectionResponse> getHistoryBill(@Query("E_ID") String EID, @Query("pageSize") int pageSize, @Query("pageCurrent") int pageCurrent, @Query("clientID") int clientID,
                                                        @Query("orderNum") String OrderNum, @Query("customerName") String customerName, @Query("supplierStatus") String supplierStatus, @Query("orderStatus") String orderStatus);
 
+    //按条件获取历史订单, 参数见 HistoryBillQuery
+    @GET("yh-orders/history-bills")
+    Call<HistoryBillCollectionResponse> searchHistoryBill(@QueryMap Map<String, String> query);
+
     //变更申请
     @PATCH("/YH-OrdersChange/Saler-OrderChange/Submitflow")
     Call<BaseResponse<Object>> contractChagneSubmit(@Body ContractChangeRequestBody data);
@@ -166,4 +187,102 @@
     //订单重提
     @PATCH("/yh-orders/bills/robot-return")
     Call<BaseResponse<Object>> processesBack(@Body SalerBackOrderBody data);
+
+    /**
+     * Parameters of a paged bill lookup. What is always sent goes through the constructor, filters
+     * are set by name, and a filter set to null is left out of the request.
+     */
+    abstract class PagedBillQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private int pageCurrent;
+
+        PagedBillQuery(String EID, int pageSize, int pageCurrent) {
+            set("E_ID", EID);
+            set("pageSize", String.valueOf(pageSize));
+            goToPage(pageCurrent);
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        public final void goToPage(int pageCurrent) {
+            this.pageCurrent = pageCurrent;
+            set("pageCurrent", String.valueOf(pageCurrent));
+        }
+
+        public final void nextPage() {
+            goToPage(pageCurrent + 1);
+        }
+
+        /** A separate copy each time, so a call already created keeps its page and filters. */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /** Query for customerSearchOrderList and salerSearchOrderList. */
+    class BillListQuery extends PagedBillQuery {
+        public BillListQuery(String EID, int pageSize, int pageCurrent, int ISortBySaptime) {
+            super(EID, pageSize, pageCurrent);
+            set("ISortBySaptime", String.valueOf(ISortBySaptime));
+        }
+
+        public BillListQuery beginDate(String beginDate) {
+            set("beginDate", beginDate);
+            return this;
+        }
+
+        public BillListQuery endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+
+        public BillListQuery appInfo(String appInfo) {
+            set("appInfo", appInfo);
+            return this;
+        }
+
+        public BillListQuery supplierStatus(String supplierStatus) {
+            set("supplierStatus", supplierStatus);
+            return this;
+        }
+
+        public BillListQuery orderStatus(String orderStatus) {
+            set("orderStatus", orderStatus);
+            return this;
+        }
+    }
+
+    /** Query for searchHistoryBill. */
+    class HistoryBillQuery extends PagedBillQuery {
+        public HistoryBillQuery(String EID, int pageSize, int pageCurrent, int clientID) {
+            super(EID, pageSize, pageCurrent);
+            set("clientID", String.valueOf(clientID));
+        }
+
+        public HistoryBillQuery orderNum(String orderNum) {
+            set("orderNum", orderNum);
+            return this;
+        }
+
+        public HistoryBillQuery customerName(String customerName) {
+            set("customerName", customerName);
+            return this;
+        }
+
+        public HistoryBillQuery supplierStatus(String supplierStatus) {
+            set("supplierStatus", supplierStatus);
+            return this;
+        }
+
+        public HistoryBillQuery orderStatus(String orderStatus) {
+            set("orderStatus", orderStatus);
+            return this;
+        }
+    }
 }
